The task model spells out its parcel layout twice, once for writing and once for reading, as two long hand-kept runs of thirty-two strings. Nothing ties them together: a field added, dropped or moved in only one of them still compiles, and then quietly hands neighbouring fields each other's values when a task is passed between screens. Make the layout something that is stated in one place, so the two directions cannot drift apart. The parcel content, the field order, null handling and all public getters and setters must stay exactly as they are.

The model's parcel form is purely positional. writeToParcel calls writeString thirty-two times, and createFromParcel calls readString thirty-two times and assigns each result to a field. No name, tag or count travels with the strings, so the only thing that makes a value land in the right field is that two separate lists, at opposite ends of the parcel code, happen to agree.

They do agree today. I compare them from id through orginType and every slot matches, so there is no wrong value to repair at the moment. The weakness is in upkeep: all the fields share the type String, so the compiler has nothing to object to when the lists diverge, and readString has no way of noticing that it is returning somebody else's text. The existing comments warn about exactly this in several spots, which tells me the rule is known to be fragile and is enforced only by care.

A concrete case shows how it fails. Take a task with longitude "121.47", latitude "31.23" and receiptsTypeName "A". With the present lines intact, the copy gets those same three values. If somebody removes only the longitude write, the reader still asks for longitude and receives "31.23", then fills latitude with "A", and every later field takes the value of the one after it. The last read, for orginType, runs past what was written and gets whatever follows in the parcel, or null if nothing does.

The consequences would surface far from the cause. The apply screen compares getOrginType with "4" and getBusiType with "1028310", and it uses getId and getInstanceId for its next steps. A shifted string there would choose a wrong branch or, where equals is called on a null, throw. Nothing in such a failure would point back at the parcel code.

So I want the order to exist once. The shape I settle on is a single private method, passFields, which visits every field in parcel order and hands it to a small channel: id = channel.pass(id), and so on. The writing channel puts the string it is given into the parcel and returns it unchanged; the reading channel ignores what it is given and returns the next string from the parcel. The same thirty-two statements therefore serve both directions, and writeToParcel and createFromParcel each shrink to one call.

I consider the more obvious alternatives. Writing a Bundle keyed by field name would tolerate a mismatch in order, but it changes the bytes of the parcel, costs a key for each value, and still needs two lists plus thirty-two key names that can be mistyped. Putting the values into a String array keeps the layout flat, but filling the array and unpacking it are again two sequences that must match, so it only moves the problem.

Reflection over the declared fields would also give one list, but the order would then depend on what the runtime returns, which is not promised, and renaming or shrinking tools could affect it. A table of accessor objects, one per field, would work without reflection, yet each entry needs its own getter and setter body, which is far more code than the thirty-two short assignments. The channel is the smallest thing that truly removes the duplication.

The parcel itself must not change, and it does not. passFields goes through the fields in the order the present write list uses, and the writing channel makes the same writeString call for each, so the result is the same thirty-two strings in the same positions. A parcel written by the present code is readable by the new code and the other way round, which matters if any saved state outlives an app update.

Null handling carries over as well. For a task where only id is set, to "17", the present code writes "17" followed by thirty-one nulls and reads back the same. Under the new code the writing channel passes each null to writeString, and the reading channel returns the null that readString produces, so the copy again has id "17" and null everywhere else. There is no reason to add any guard.

One side effect deserves thought. When writing, passFields assigns each field the value it already holds. For a single thread that is invisible. If another thread called a setter between the read of a field and its assignment, the setter's value could be lost, whereas the present code only reads. The class has no synchronization and models like this are probably parcelled on the main thread, so I accept this, but I say in the method's comment that a writing pass leaves the fields as they were, so that nobody writes a channel that returns something else.

The earlier example now plays out differently. If the longitude statement is removed from passFields, it vanishes from both directions at once: the copy has longitude null, latitude is still "31.23" and receiptsTypeName is still "A". Swapping two statements is harmless within one build, because writer and reader swap together. Forgetting a new field altogether still loses that one field, but it can no longer corrupt its neighbours.

I keep the new pieces private and avoid names that begin with get or is. The adapter turns getBottons into a list through a JSON helper, so these models probably come out of JSON as well, and a bean-style public accessor could be picked up as an extra property. A private method and private nested types stay out of that. I also use small named classes, not lambdas, since I do not know which language level the build allows and the creator next to them is an anonymous class anyway.

Several comments become false or misleading with this and need to follow. The file header says two methods must keep matching sequences, the note on bottons counts four places for a rename, and the warnings within the read and write lists describe a hazard that goes away. The header should say that the order in passFields is the whole layout, and bottons now has its getter, its setter and one slot in passFields to keep in step.

A test should give every field a distinct value, write the task to a parcel, rewind it, create a copy through CREATOR and compare all thirty-two getters, since distinct values are what expose a shift. A second should do the same with only id set and expect nulls elsewhere. A third should pin the layout itself by reading the raw strings with readString and checking their order, because a round trip alone would no longer notice two swapped statements. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-two string values behind plain getters and setters, and lets Android copy an
- * instance across components through Parcelable. writeToParcel writes every field as a string in
- * one fixed order. CREATOR.createFromParcel creates a new instance, reads the same thirty-two
- * strings back in that same order and assigns the fields directly. The parcel carries no field
- * names or count, so the two methods stay correct only while their sequences match exactly. No
+ * instance across components through Parcelable. passFields visits every field once, in parcel
+ * order, and serves both directions: writeToParcel runs it to write the strings, and
+ * CREATOR.createFromParcel runs it on a new instance to read them back. The parcel carries no
+ * field names or count, so the order in passFields is the whole layout. No
  * setter validates or converts its input, so each field starts null and keeps whatever text it is
  * given.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Implementing Parcelable lets an instance go into a Bundle or an Intent extra. Because every
- * field is a String, the parcel form is just a flat run of strings.
+ * field is a String, the parcel form is just a flat run of strings, and one list of the fields is
+ * enough both to write it and to read it.
  */
 public class CJ_WorkStationTaskModel implements Parcelable {
 
@@ -87,8 +88,8 @@
     private String status;
     private String busiType;
     /**
-     * bottons keeps this spelling in its getter and setter and in the same slot of both parcel
-     * methods, so a rename must touch all four places.
+     * bottons keeps this spelling in its getter and setter and in its one slot in passFields, so a
+     * rename must touch all three places.
      */
     private String bottons;
     //还车时间
@@ -353,54 +354,63 @@
     }
 
     /**
+     * One direction of the parcel copy. passFields hands over each field's current value and
+     * stores whatever comes back.
+     */
+    private interface FieldChannel {
+        String pass(String current);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so the fields keep their values.
+     */
+    private static final class WritingChannel implements FieldChannel {
+
+        private final Parcel dest;
+
+        WritingChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            // writeString accepts null and readString returns null for it, so unset fields come
+            // back as null after the round trip.
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the parcel.
+     */
+    private static final class ReadingChannel implements FieldChannel {
+
+        private final Parcel source;
+
+        ReadingChannel(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String pass(String current) {
+            return source.readString();
+        }
+    }
+
+    /**
      * Android finds a Parcelable's factory through a public static final field named exactly
      * CREATOR, so its name and modifiers must not change.
      */
     public static final Creator<CJ_WorkStationTaskModel> CREATOR = new Creator<CJ_WorkStationTaskModel>() {
         @Override
         public CJ_WorkStationTaskModel createFromParcel(Parcel source) {
-            // The instance is built with the implicit no-argument constructor and filled by direct
-            // field writes. Since the setters only store values, this gives the same result as
-            // calling them.
+            // The instance is built with the implicit no-argument constructor and filled by
+            // passFields, which assigns the fields directly. Since the setters only store values,
+            // this gives the same result as calling them.
             CJ_WorkStationTaskModel m = new CJ_WorkStationTaskModel();
-            // 读取顺序须与 writeToParcel 的写入顺序一致
-            m.id = source.readString();
-            m.instanceId = source.readString();
-            m.recCode = source.readString();
-            m.referCode = source.readString();
-            m.ptlShopName = source.readString();
-            m.bankName = source.readString();
-            m.brandName = source.readString();
-            m.warehTypeName = source.readString();
-            m.warehAddr = source.readString();
-            m.longitude = source.readString();
-            // If the longitude write were dropped from writeToParcel, this read would take the
-            // receiptsTypeName string instead, and every later field would likewise take its
-            // neighbour's value.
-            m.latitude=source.readString();
-            m.receiptsTypeName=source.readString();
-            m.distance=source.readString();
-            m.total=source.readString();
-            m.money=source.readString();
-            m.insertTime=source.readString();
-            m.latestGrabOrdersTime=source.readString();
-            m.latestReturnTime=source.readString();
-            m.applyTime=source.readString();
-            m.latestCompletionTime=source.readString();
-            m.confirmTime=source.readString();
-            m.busiNo=source.readString();
-            m.busiNoName=source.readString();
-            m.statusName=source.readString();
-            m.signStatus=source.readString();
-            m.empName=source.readString();
-            m.phone=source.readString();
-            m.status=source.readString();
-            m.busiType=source.readString();
-            m.bottons=source.readString();
-            m.returnTime=source.readString();
-            // This is the thirty-second read, matching the thirty-two writes, so the parcel is
-            // consumed exactly up to where writeToParcel stopped.
-            m.orginType=source.readString();
+            // 读取与写入共用 passFields，字段顺序只在那里定义一次
+            m.passFields(new ReadingChannel(source));
             return m;
         }
 
@@ -419,43 +429,49 @@
         return 0;
     }
 
+    /**
+     * Runs all thirty-two fields through the channel in parcel order. This is the only place that
+     * states the order, so writing and reading cannot disagree. A writing pass leaves every field
+     * as it was, because its channel returns the value it was given.
+     */
+    private void passFields(FieldChannel channel) {
+        id = channel.pass(id);
+        instanceId = channel.pass(instanceId);
+        recCode = channel.pass(recCode);
+        referCode = channel.pass(referCode);
+        ptlShopName = channel.pass(ptlShopName);
+        bankName = channel.pass(bankName);
+        brandName = channel.pass(brandName);
+        warehTypeName = channel.pass(warehTypeName);
+        warehAddr = channel.pass(warehAddr);
+        longitude = channel.pass(longitude);
+        latitude = channel.pass(latitude);
+        receiptsTypeName = channel.pass(receiptsTypeName);
+        distance = channel.pass(distance);
+        total = channel.pass(total);
+        money = channel.pass(money);
+        insertTime = channel.pass(insertTime);
+        latestGrabOrdersTime = channel.pass(latestGrabOrdersTime);
+        latestReturnTime = channel.pass(latestReturnTime);
+        applyTime = channel.pass(applyTime);
+        latestCompletionTime = channel.pass(latestCompletionTime);
+        confirmTime = channel.pass(confirmTime);
+        busiNo = channel.pass(busiNo);
+        busiNoName = channel.pass(busiNoName);
+        statusName = channel.pass(statusName);
+        signStatus = channel.pass(signStatus);
+        empName = channel.pass(empName);
+        phone = channel.pass(phone);
+        status = channel.pass(status);
+        busiType = channel.pass(busiType);
+        bottons = channel.pass(bottons);
+        returnTime = channel.pass(returnTime);
+        // A new field needs one line here, and nothing else in the parcel code.
+        orginType = channel.pass(orginType);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns null for it, so unset fields come back
-        // as null after the round trip.
-        dest.writeString(id);
-        dest.writeString(instanceId);
-        dest.writeString(recCode);
-        dest.writeString(referCode);
-        dest.writeString(ptlShopName);
-        dest.writeString(bankName);
-        dest.writeString(brandName);
-        dest.writeString(warehTypeName);
-        dest.writeString(warehAddr);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(receiptsTypeName);
-        dest.writeString(distance);
-        dest.writeString(total);
-        dest.writeString(money);
-        dest.writeString(insertTime);
-        dest.writeString(latestGrabOrdersTime);
-        dest.writeString(latestReturnTime);
-        dest.writeString(applyTime);
-        dest.writeString(latestCompletionTime);
-        dest.writeString(confirmTime);
-        dest.writeString(busiNo);
-        dest.writeString(busiNoName);
-        dest.writeString(statusName);
-        dest.writeString(signStatus);
-        dest.writeString(empName);
-        dest.writeString(phone);
-        dest.writeString(status);
-        dest.writeString(busiType);
-        dest.writeString(bottons);
-        dest.writeString(returnTime);
-        // A new field needs a write here and a read at the same position in createFromParcel, or
-        // every field after it is restored wrongly.
-        dest.writeString(orginType);
+        passFields(new WritingChannel(dest));
     }
 }
